Users of the sent-fax list can see each fax's display state but cannot narrow the list by it: C_DV_STATE among the condition fields adds no condition of its own to the list or the count. We want C_DV_STATE to work as a condition that takes one value, such as EAST_FAX_RESULT_3. Faxes with no result yet should be reachable too, through the value EAST_FAX_RESULT_NONE, while still showing a blank state in the list. The count must match the filtered list so paging stays right. Queries without this condition must stay as they are.

The list query already works out a display state for every row. It left-joins t_s_faxsend_info to faxstat on the fax id and selects a case expression as c_dv_state: blank when b.status is null, otherwise EAST_FAX_RESULT_ followed by the status. So the user sees whether a fax went through, but the WHERE body has no condition on that value. The loop in setWhereSql recognises C_SEND_TIME_BEGIN and C_SEND_TIME_END and passes over every other name without a word.

Passing over the name is worse than it looks. If a caller puts C_DV_STATE in the field list today, the loop contributes nothing for it, so the result is not narrowed. If the framework also supplies a value for that field, which it probably does for each condition field, the statement has one placeholder fewer than it has values. Either way the caller does not get the filter that was asked for.

Take the fields C_SEND_TIME_BEGIN and C_DV_STATE with the values 2020-01-01 and EAST_FAX_RESULT_3. Leaving the check-state clause aside, the present list query ends in a.C_SEND_TIME >= ?||' 00:00:00' and stops there, so failed, successful and unanswered faxes from that date all come back. With the new branch the body continues with AND and a comparison of the state expression to a second placeholder, and only rows whose status is 3 remain.

The count is the harder half. It selects from t_s_faxsend_info a with no join, and its comment says outright that conditions may refer only to alias a. A state condition has to read b.status, so adding the branch to the shared WHERE body alone would give a count statement that names an alias it never declares, and the database would reject it. The count therefore needs the faxstat join whenever the state field is present.

I could make that join unconditional, which would be simpler to read. I prefer not to. If faxstat ever holds several rows for one ord_no, a joined count returns a larger number than the present one, and I have no proof that ord_no is unique there. An unfiltered count would also pay for a join it does not use. Joining only when fields contains C_DV_STATE keeps the text of every existing count statement as it is, and a filtered count goes over the same joined rows as the filtered list.

Faxes without a result need a decision. The list shows them with a blank state, and a blank is a poor filter value: some databases treat an empty string as null, so an equality test against it never holds, and a search form probably drops blank inputs before they become conditions at all. I give that case a name of its own for filtering, EAST_FAX_RESULT_NONE. The selected column keeps its blank, so whatever renders c_dv_state sees no new code.

That settles the shape of the condition. The same case expression is needed twice, once with a blank for the null branch and once with the NONE value, so a small private method takes that one literal as its argument and builds the rest. Called with an empty string it yields exactly the expression the list selects now. Keeping the two in one method means the shown state and the filtered state cannot drift apart when somebody changes the prefix.

A tempting alternative is to compare b.status directly and strip the prefix from the value in Java. That does not fit here, because these methods receive only field names and never the values, so the translation has to happen in SQL. Another is to wrap the whole list query and filter on c_dv_state from outside. That would move the state placeholder behind all the others, whatever the order of the fields, and the count would need a wrapper of its own.

Placeholder order matters for the same reason. The present loop appends conditions in the order of the fields, and the values are probably bound in that order too. I keep the state branch inside that loop, with exactly one question mark for its one value. For the fields C_DV_STATE then C_SEND_TIME_END the state comparison comes first and the a.C_SEND_TIME <= ?||' 23:59:59' bound second, which mirrors the input.

The join has to stay a left join in the count as well. Consider a fax with no faxstat row and the value EAST_FAX_RESULT_NONE. With the left join b.status is null, the expression evaluates to EAST_FAX_RESULT_NONE, and the row is both listed and counted. An inner join would drop it before the condition is looked at, and the count would miss precisely the faxes this value is meant to find. A row that exists with a null status falls into the same group, just as it shows the same blank today.

Sharing the FROM text and the join text between both queries is worth the two constants. The pieces concatenate to the same strings as now: the list still reads from t_s_faxsend_info a left join faxstat b on a.c_fax_id = b.ord_no, and the plain count still reads select count(*) from t_s_faxsend_info a. The constants and the helper stay private. FaxSendService creates this builder with no arguments and hands it to FaxSendDao, and that call needs nothing new.

Several comments become false and have to move with the code. The header says the count reads the send table alone, the count method says no join is made, the note on setWhereSql mentions only send-time fields, and the remark about an empty buffer speaks of no time fields. The one on setWhereSql should also tell the next maintainer that a state condition obliges the caller to make the join, since that is the trap in this design. One thing still to be checked is that SqlUtil.getCheckStateClause takes no interest in a field called C_DV_STATE; judging by its name it probably looks only for the check state.

Tests can work on the generated strings. Without C_DV_STATE, both statements should equal today's text for no time field, one and both. With it, the count should contain the faxstat join, both WHERE bodies should be identical, and each should hold one placeholder for the state, placed according to the field order and with no trailing AND. Against a small database, a status of 3, a null status and a missing faxstat row would pin the rest: EAST_FAX_RESULT_3 finds the first only, EAST_FAX_RESULT_NONE finds the other two, and those two still display a blank.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL pieces for listing sent faxes. Table and column names come through the resolver
  * from FaxSendTableName and FaxSendColumnName. The list query left-joins t_s_faxsend_info to
- * faxstat on the fax id to derive a display state. The count query reads the send table alone.
+ * faxstat on the fax id to derive a display state. The count query reads the send table alone
+ * unless the display state is one of the conditions, in which case it makes the same join.
  * Both share one WHERE body. The insert, update, delete, select, recycle-table and sequence
  * builders return null.
  */
@@ -15,6 +16,27 @@
 import java.util.List;
 
 public class FaxSendSqlBuilder implements SQLBuilder {
+
+    /** Condition field that filters on the derived display state. It binds one value. */
+    private static final String STATE_FIELD = "C_DV_STATE";
+
+    /** Leading part of every display state; the faxstat status follows it. */
+    private static final String STATE_PREFIX = "EAST_FAX_RESULT_";
+
+    /**
+     * Value to bind for STATE_FIELD to find the faxes that have no result yet. It is used for
+     * filtering only: the list itself still shows a blank state for these faxes.
+     */
+    private static final String STATE_NO_RESULT = STATE_PREFIX + "NONE";
+
+    /** The send table under alias a, shared by the list and the count query. */
+    private static final String SEND_FROM = " from t_s_faxsend_info a";
+
+    /**
+     * Brings in the fax status under alias b. It has to be a left join, because faxes without a
+     * faxstat row must be kept.
+     */
+    private static final String STATE_JOIN = " left join faxstat b on a.c_fax_id = b.ord_no ";
 
     @Override
     public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -64,29 +86,45 @@
         return null;
     }
 
+    /**
+     * Builds the expression for the display state of a fax. A missing faxstat row or null status
+     * gives noResultState, and a status of 3 gives 'EAST_FAX_RESULT_3'. It needs STATE_JOIN.
+     */
+    private String getStateSql(String noResultState) {
+        return "case when b.status is null then '" + noResultState + "' else '"
+                + STATE_PREFIX + "'||b.status end";
+    }
+
     @Override
     public String getQueryConditionSql(List<String> fields)  throws Exception {
         StringBuffer buffer = new StringBuffer();
         StringBuffer valueFieldbuf = new StringBuffer();
         setWhereSql(valueFieldbuf, fields);
-        // Derives c_dv_state from the joined status: a missing faxstat row or null status gives
-        // '', and a status of 3 gives 'EAST_FAX_RESULT_3'.
-        buffer.append(" select a.*,case when b.status is null then '' else 'EAST_FAX_RESULT_'||b.status end as c_dv_state ");
-        buffer.append(" from t_s_faxsend_info a left join faxstat b on a.c_fax_id = b.ord_no ");
+        // c_dv_state is '' for a fax without a result; STATE_NO_RESULT is never selected.
+        buffer.append(" select a.*,").append(getStateSql("")).append(" as c_dv_state ");
+        buffer.append(SEND_FROM).append(STATE_JOIN);
         if(valueFieldbuf.length()>0) {
             buffer.append(" WHERE ").append(valueFieldbuf) ;
         }
         return buffer.toString();
     }
 
+    /**
+     * Counts the rows that getQueryConditionSql lists for the same fields. The placeholders come
+     * in the same order in both queries.
+     */
     @Override
     public String getQueryConditionCountSql(List<String> fields) throws Exception {
 
         StringBuffer buffer = new StringBuffer();
         StringBuffer valueFieldbuf = new StringBuffer();
         setWhereSql(valueFieldbuf, fields);
-        // No join is made here, so every condition from setWhereSql may refer only to alias a.
-        buffer.append("select count(*) from t_s_faxsend_info a");
+        // The join is made only for the display-state condition, so every other condition from
+        // setWhereSql may refer only to alias a.
+        buffer.append("select count(*)").append(SEND_FROM);
+        if(fields.contains(STATE_FIELD)) {
+            buffer.append(STATE_JOIN);
+        }
         if(valueFieldbuf.length()>0) {
             buffer.append(" WHERE ").append(valueFieldbuf) ;
         }
@@ -95,7 +133,9 @@
 
     /**
      * Fills the WHERE body: first the framework check-state clause for alias a, then a bound
-     * condition for each send-time field present, each one followed by " AND ".
+     * condition for each send-time or display-state field present, in the order of the fields,
+     * each one followed by " AND ". The display-state condition refers to alias b, so a query
+     * that uses this body must include STATE_JOIN whenever STATE_FIELD is present.
      */
     private void setWhereSql(StringBuffer valueFieldbuf, List<String> fields) {
         valueFieldbuf.append(SqlUtil.getCheckStateClause(fields, "a")) ;
@@ -108,10 +148,14 @@
                 valueFieldbuf.append(" a.C_SEND_TIME >= ?||' 00:00:00' AND ");
             }else if(fieldedName.equals("C_SEND_TIME_END")) {
                 valueFieldbuf.append(" a.C_SEND_TIME <= ?||' 23:59:59' AND ");
+            }else if(fieldedName.equals(STATE_FIELD)) {
+                // Faxes without a result compare as STATE_NO_RESULT instead of '', because some
+                // databases treat '' as null and an equality test would then never match.
+                valueFieldbuf.append(" ").append(getStateSql(STATE_NO_RESULT)).append(" = ? AND ");
             }
         }
-        // With no check-state text and no time fields the buffer stays empty, and callers then add
-        // no WHERE keyword at all.
+        // With no check-state text and no send-time or display-state field the buffer stays empty,
+        // and callers then add no WHERE keyword at all.
         if(valueFieldbuf.length()>0) {
             StringUtil.delLastSplitMark(valueFieldbuf, " AND ") ;
         }
